The contact form preview always shows the same eleven English labels, so nobody can check how the form looks with translated or much longer texts. Let whoever creates the preview supply its own set of labels. Previews created with only a kind must keep showing today's English texts.

In the kind 0 branch, the labels are a LogLocalization built on the spot from eleven string literals, "Data Analysis" through "No network". The only thing the constructor accepts is kind, so nothing outside invoke can influence those texts. That is a real gap for a form preview, because label length and script are what usually break a layout, and this one can only ever show short English words.

I want the labels to be part of how the callback is created, next to kind, as a second constructor taking a LogLocalization. The alternative the code suggests is another kind value with a second hard-coded set, but every value other than 0 already means the title, and each further language would need yet another number. Taking the whole LogLocalization also avoids a constructor with eleven strings in a row, which is easy to get out of order. The English set becomes a constant that the one-argument constructor passes on, so there is a single path into the drawing code.

With the present lines, new MoreAppsLambda(0) gives a form whose first label is "Data Analysis" and whose sixth is "Send Logs", and there is no way to ask for "Protokolle senden" there. Afterwards new MoreAppsLambda(0) still yields those same values, while passing 0 with a LogLocalization whose sixth string is "Protokolle senden" hands that object to the form. For any other kind the labels have no effect, which the comments should say, and the header can no longer call them fixed.

One small difference is that the default labels become one shared object instead of a new one per draw. LogLocalization is probably an immutable value holder, so this should not matter, but it is worth confirming. A test should pin that the one-argument form keeps all eleven strings in their order, and that supplied labels reach the form unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two preview callbacks selected by kind. Kind 0 draws ContactFormKt.d with a Loading form state,
- * fixed English labels and four handlers. Any other kind draws the more-apps title string through
+ * English labels by default or the labels given to the constructor, and four handlers. Any other
+ * kind ignores the labels and draws the more-apps title string through
  * se_2.b. Both branches skip drawing and call y when D returns false. In kind 0 each handler is
  * read from the composer with g; only when that read equals the Composer.a_2.a sentinel is a new
  * object built and handed to F.
@@ -19,10 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MoreAppsLambda implements Function2 {
+    // Eleven label strings fixed in order, used when the constructor is given no labels.
+    private static final app.diagnostics.LogLocalization ENGLISH_LABELS = new app.diagnostics.LogLocalization("Data Analysis", "Message", "Message sub", "Email", "Comment", "Send Logs", "optional", "Sent", "Error", "Invalid email", "No network");
+
     public final int kind;
+    // Only kind 0 reads the labels.
+    private final app.diagnostics.LogLocalization formLabels;
 
     public MoreAppsLambda(int kind) {
+        this(kind, ENGLISH_LABELS);
+    }
+
+    public MoreAppsLambda(int kind, app.diagnostics.LogLocalization formLabels) {
         this.kind = kind;
+        this.formLabels = formLabels;
     }
 
     @Override
@@ -33,9 +44,8 @@
                 int theInt = (Integer) flagsArg;
                 if (composer.D(theInt & 1, (theInt & 3) != 2)) {
                     app.diagnostics.FormState.Loading formState = app.diagnostics.FormState.Loading.INSTANCE;
-                    // Eleven label strings fixed in order, passed together to ContactFormKt.d as
-                    // one LogLocalization.
-                    app.diagnostics.LogLocalization localization = new app.diagnostics.LogLocalization("Data Analysis", "Message", "Message sub", "Email", "Comment", "Send Logs", "optional", "Sent", "Error", "Invalid email", "No network");
+                    // All labels are passed together to ContactFormKt.d as one LogLocalization.
+                    app.diagnostics.LogLocalization localization = this.formLabels;
                     // Any result of g other than the sentinel is cast straight to Function1, so it
                     // must be compatible with that type.
                     Object firstListener = composer.g();
